On the player screen, picking a shorter period replaces every figure with that period's own, and nothing says how it compares with the player's usual level. Readers have to switch back to the full record and remember the numbers. While a shorter period is selected, show the all-time figures as a reference for the win–loss record, the stat boxes, the best rating, the playstyle and the spread of scores. For the rates and the scoring average, make clear whether the period is higher or lower, and whether that is good. Pro-only figures stay Pro-only, and the all-time view stays as it is.

The screen reads one profile, `s.playerProfile(pid, period)`, and takes `st` from its stats. The record line, the three boxes for 勝率, 平均得点 and 的中率, the trend and the Pro boxes all draw from that single value. When the period is short, each number is correct but stands alone: a win rate over ten games says little unless the reader knows what this player normally does.

The data for an answer is within reach, because the same `playerProfile` call accepts any period. Asking it for `Period.All` gives a second profile of the same shape, with the same stats and trend. So I need no new calculation in the core, only a second profile and a place to put its figures.

I keep that second profile in a local called `overall`, and it is null whenever there is nothing to compare. That is so when the selected period is `Period.All`, where the extra call is skipped altogether, and also when the all-time profile has the same number of games as the period. In the second case the period probably holds every game the player has, and repeating each figure under itself would only add noise.

One alternative is to print a signed difference, as the rating already does with `rDelta`. I decide against it for the rates. `pctStr` and `f2` are formatters for values, and I would have to know the scale of each rate to format a difference properly. Showing the all-time value through the very same formatter avoids that question, and the reader sees both numbers rather than one number and a gap.

The value alone still leaves the reader comparing digits, so the reference line carries an arrow and a colour. The arrow gives the direction: ▲ when the period is higher, ▼ when it is lower. The colour gives the judgement, using `Birch.green` and `Birch.signal`, the pair that already marks the rating change. Keeping the two apart matters for ミス率, where a lower value is the good outcome, so that box alone sets `lowerIsBetter`.

An example for the record: the period has 10 games with 6 wins, and all time has 40 games with 20 wins. Today the card reads 10試合 6勝4敗 and nothing else. With the change the same line is followed by 通算 40試合 20勝20敗. If `pctStr` renders the two win rates as 60% and 50%, the box still shows 60%, and beneath it stands ▲ 通算 50% in green. For a miss rate of 12% against 18%, the line reads ▼ 通算 18%, also in green, because the drop is an improvement.

Rounding needs care. Two rates can differ slightly and still print as the same text, and an arrow between two identical figures would look like a mistake. `ComparedStat` therefore compares the formatted strings first and treats equal text as no difference. Only when the texts differ does it fall back on comparing the raw values, which gives the direction without parsing any text.

A period without games is the other trap. Its rates are probably zero, and marking them all as worse than usual would be a false judgement on someone who simply has not played. `played` is false when `st.games` is 0, and the boxes then show the all-time value in plain text, with no arrow and no colour. The all-time figures are arguably most useful in that situation, so I keep them.

12ヒット is a count, not a rate. A shorter period will nearly always have fewer of them than the full record, so an arrow would always point the same way and mean nothing. I pass `false` for the judgement there and leave the total as a bare reference. The rating figure at the top of the card stays without a comparison, since the change over the period already stands beneath it.

The trend card gets the highest rating in the period beside the highest in the all-time trend. Both use `maxOfOrNull`, so an empty trend gives null and the row is left out instead of failing. I truncate with `toInt`, the way the rating in the card above is shown, so the same rating does not appear as two different whole numbers in two places.

The playstyle card is where a short period hurts most, since it can end in あと{n}投で判定できます with no type at all. Below either outcome I judge the player again from all the games and print that type when `ok` is true and a type exists. It costs a second call to `playstyleFor`, but only when a comparison is on and only in the Pro block.

For 得点の分布, raw counts cannot be compared, as the all-time bars would dwarf those of the period. I turn both into shares over five bands: 0, 1–3, 4–6, 7–9 and 10–12. Together they cover the same scores as the loop from 0 to 12 without overlap. With 10 zero throws out of 50 in the period and 50 out of 200 overall, the first band reads 20% beside 通算 25%. Each share is rounded on its own, so a column may add up to 99 or 101. If either side has no throws the table is not drawn, which also avoids dividing by zero.

The `s.isPro` branch stays exactly where it is, and the detailed comparisons live inside it, so accounts without Pro see no detailed figure they did not see before. New wording such as 通算 goes through `t`, like the other strings. The other languages probably need entries for it, and it still has to be checked what `t` returns for a key it does not know. The second profile is worked out again on each recomposition, as the first one is, and I accept that for the sake of the same simple flow.

A test should pin down that `Period.All` shows no 通算 text, that a shorter period holding all the games shows none either, and that a shorter period with fewer games does. It should cover a lower miss rate giving ▼ in green, two rates that print alike giving no arrow, and a period with no games giving all-time values without arrows. A last case should check that an account without Pro sees the reference under the three basic boxes but no playstyle or score bands.

@@ -1,6 +1,7 @@
 /*
  * Shows one player's record for a chosen period: playerProfile(pid, period) supplies the player,
- * stats, rating change and trend, and changing the period recomposes everything from it. Pro
+ * stats, rating change and trend, and changing the period recomposes everything from it. While a
+ * shorter period is chosen, the all-time figures stand beside the period's own as a reference. Pro
  * accounts also get rate boxes, a playstyle judged from the same period's games, and a score
  * distribution. Other accounts get a card that opens the paywall with "player" as its source.
  * Tapping the avatar sets picking, which draws a bottom sheet grid of 30 preset avatars; each cell
@@ -64,6 +65,9 @@
 import app.telvilio.core.playstyleFor
 import kotlin.math.roundToInt
 
+/** Score bands for comparing distributions; together they cover every score from 0 to 12 once. */
+private val SCORE_BANDS = listOf(0..0, 1..3, 4..6, 7..9, 10..12)
+
 /**
  * openPaywall receives a source tag; this screen always passes "player".
  */
@@ -78,6 +82,13 @@
     val prof = s.playerProfile(pid, period) ?: run { nav.back(); return }
     val p = prof.player
     val st = prof.stats
+    // The all-time profile to compare with; null when the period already covers every game.
+    val overall = if (period == Period.All) null else {
+        s.playerProfile(pid, Period.All)?.takeIf { it.stats.games != st.games }
+    }
+    val all = overall?.stats
+    // A period without games has nothing to judge, so its figures get no arrow and no colour.
+    val played = st.games > 0
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         TopBar(p.name, onBack = { nav.back() })
@@ -94,7 +105,8 @@
                     Column(Modifier.weight(1f)) {
                         Text(p.name, fontSize = 15.sp, fontWeight = FontWeight.Black, color = Birch.ink)
                         // Losses are games minus wins, e.g. 10 games with 6 wins read 6勝4敗.
-                        MetaText(t("{n}試合 {w}勝{l}敗", "n" to st.games, "w" to st.wins, "l" to (st.games - st.wins)))
+                        MetaText(recordText(st.games, st.wins))
+                        if (all != null) OverallText(recordText(all.games, all.wins))
                     }
                     Column(horizontalAlignment = Alignment.End) {
                         MetaText(t("レーティング"), size = 11)
@@ -111,24 +123,40 @@
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Win rate is the only highlighted box.
-                StatBox(t("勝率"), pctStr(st.winRate), Modifier.weight(1f), highlight = true)
-                StatBox(t("平均得点"), f2(st.ppt), Modifier.weight(1f))
-                StatBox(t("的中率"), pctStr(st.hitRate), Modifier.weight(1f))
+                ComparedStat(t("勝率"), st.winRate, all?.winRate, played, Modifier.weight(1f), highlight = true) {
+                    pctStr(it)
+                }
+                ComparedStat(t("平均得点"), st.ppt, all?.ppt, played, Modifier.weight(1f)) { f2(it) }
+                ComparedStat(t("的中率"), st.hitRate, all?.hitRate, played, Modifier.weight(1f)) { pctStr(it) }
             }
             Spacer(Modifier.height(12.dp))
             Card {
                 CardTitle(t("レーティング推移"))
                 // Filled dots are wins, hollow ones losses.
                 TrendChart(prof.trend.map { it.rating.toFloat() }, prof.trend.map { it.won })
+                // The highest rating of the period next to the highest of the whole record.
+                val best = prof.trend.maxOfOrNull { it.rating.toFloat() }
+                val bestEver = overall?.trend?.maxOfOrNull { it.rating.toFloat() }
+                if (best != null && bestEver != null) {
+                    Spacer(Modifier.height(6.dp))
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        MetaText(t("最高レーティング") + " ${best.toInt()}", size = 11)
+                        OverallText("${bestEver.toInt()}")
+                    }
+                }
             }
             Spacer(Modifier.height(12.dp))
             // The detailed block below is drawn only for Pro; otherwise a single paywall card
             // takes its place.
             if (s.isPro) {
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    StatBox(t("決定率"), pctStr(st.finRate), Modifier.weight(1f))
-                    StatBox(t("ミス率"), pctStr(st.missRate), Modifier.weight(1f))
-                    StatBox(t("12ヒット"), "${st.twelve}", Modifier.weight(1f))
+                    ComparedStat(t("決定率"), st.finRate, all?.finRate, played, Modifier.weight(1f)) { pctStr(it) }
+                    ComparedStat(
+                        t("ミス率"), st.missRate, all?.missRate, played, Modifier.weight(1f),
+                        lowerIsBetter = true,
+                    ) { pctStr(it) }
+                    // A count grows with the number of games, so it is shown but never judged.
+                    ComparedStat(t("12ヒット"), st.twelve, all?.twelve, false, Modifier.weight(1f)) { "$it" }
                 }
                 Spacer(Modifier.height(12.dp))
                 Card {
@@ -145,6 +173,12 @@
                         // Axis labels are translated with copy, leaving the axis values untouched.
                         RadarChart(ps.axes.map { it.copy(label = t(it.label)) })
                     } else MetaText(t("あと{n}投で判定できます", "n" to ps.need))
+                    // The all-time type also helps when the period alone is too short to judge.
+                    if (overall != null) {
+                        val whole = playstyleFor(pid, s.gamesForPlayer(pid, Period.All))
+                        val usual = whole.type
+                        if (whole.ok && usual != null) OverallText(t(usual.name))
+                    }
                 }
                 Spacer(Modifier.height(12.dp))
                 Card {
@@ -154,6 +188,14 @@
                     // Thirteen bars, one per score from 0 to 12, each scaled against the largest
                     // count, so dist must hold at least 13 entries.
                     for (k in 0..12) BarRow("$k", st.dist[k], max)
+                    // Counts of a period and of the whole record differ in scale, so the two are
+                    // compared as shares of their own throws.
+                    if (all != null) {
+                        BandShares(
+                            SCORE_BANDS.map { band -> band.sumOf { k -> st.dist[k] } },
+                            SCORE_BANDS.map { band -> band.sumOf { k -> all.dist[k] } },
+                        )
+                    }
                 }
             } else {
                 // The whole card is the tap target.
@@ -172,6 +214,74 @@
     // Drawn after the Column, so the sheet appears over the screen.
     if (picking) AvatarPicker(app, pid) { picking = false }
 }
+
+/** Games, wins and losses in one line; losses are games minus wins. */
+@Composable
+private fun recordText(games: Int, wins: Int): String =
+    t("{n}試合 {w}勝{l}敗", "n" to games, "w" to wins, "l" to (games - wins))
+
+/**
+ * A stat box with the all-time value beneath it, or just the box when overall is null. With judge
+ * set, the line beneath also tells whether the period is higher or lower than that value.
+ */
+@Composable
+private fun <T : Comparable<T>> ComparedStat(
+    label: String,
+    value: T,
+    overall: T?,
+    judge: Boolean,
+    modifier: Modifier,
+    highlight: Boolean = false,
+    lowerIsBetter: Boolean = false,
+    show: (T) -> String,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        StatBox(label, show(value), Modifier.fillMaxWidth(), highlight = highlight)
+        if (overall != null) {
+            Spacer(Modifier.height(4.dp))
+            // Values that read the same count as equal, whatever rounding hides.
+            val order = if (!judge || show(value) == show(overall)) 0 else value.compareTo(overall)
+            OverallText(show(overall), order, lowerIsBetter)
+        }
+    }
+}
+
+/**
+ * An all-time figure. order is above 0 when the period is higher, below 0 when it is lower and 0
+ * when there is nothing to mark: the arrow gives the direction, the colour whether that is good.
+ */
+@Composable
+private fun OverallText(text: String, order: Int = 0, lowerIsBetter: Boolean = false) {
+    val line = t("通算") + " " + text
+    if (order == 0) {
+        MetaText(line, size = 11)
+        return
+    }
+    val better = if (lowerIsBetter) order < 0 else order > 0
+    val arrow = if (order > 0) "▲" else "▼"
+    MetaText("$arrow $line", color = if (better) Birch.green else Birch.signal, size = 11)
+}
+
+/** One row per score band: its share of the period's throws, then of all throws. */
+@Composable
+private fun BandShares(counts: List<Int>, allCounts: List<Int>) {
+    val total = counts.sum()
+    val allTotal = allCounts.sum()
+    if (total == 0 || allTotal == 0) return
+    Spacer(Modifier.height(8.dp))
+    MetaText(t("得点帯の割合"))
+    SCORE_BANDS.forEachIndexed { i, band ->
+        Row(Modifier.fillMaxWidth()) {
+            val name = if (band.first == band.last) "${band.first}" else "${band.first}–${band.last}"
+            Box(Modifier.weight(1f)) { MetaText(name, size = 11) }
+            Box(Modifier.weight(1f)) { MetaText(shareText(counts[i], total), size = 11) }
+            Box(Modifier.weight(1f)) { OverallText(shareText(allCounts[i], allTotal)) }
+        }
+    }
+}
+
+/** 10 of 50 reads 20%; total must not be 0. */
+private fun shareText(count: Int, total: Int): String = "${(100f * count / total).roundToInt()}%"
 
 /** The 30 preset avatars; a tap sets the player's avatar and closes the sheet. */
 @OptIn(ExperimentalMaterial3Api::class)
